Shift-clicking in the dummy screen gives up too easily. A stack shift-clicked from the player's inventory or hotbar can only go into the dummy's six equipment slots. Once those are full, or none of them will take the item, the click does nothing.

In a normal inventory screen, shift-clicking moves items between the main inventory and the hotbar. This screen should behave the same way. Player items should still go to the dummy first. When the dummy cannot take them, they should move across between inventory and hotbar.

Shift-clicking out of the dummy's slots should stay as it is.

The quick-move override has two routes. For an index below the number of dummy slots, it merges the stack into the player part of the menu, from the dummy-slot count up to the menu size, in reverse. For any other index, it merges into the range from 0 up to the dummy-slot count, in forward order. If that merge reports nothing moved, it returns the empty stack and the click has no effect. The player's main inventory and hotbar are treated as one block with one destination: the dummy. Nothing ever moves from the main inventory to the hotbar or back.

The class comment gives the layout: menu slots 0-5 are equipment, then 27 inventory slots, then 9 hotbar slots, so the first hotbar slot is 33. That is enough to split the player block in two. I introduce two named boundaries next to the equipment slot positions. One is the dummy-slot count, taken from the length of that array as the local variable does today. The other is that count plus 27, the first hotbar index. Both must be declared after the array so the static initialiser sees it. I do not name a third bound for the menu end. The existing dummy-to-player call already uses the size of the slot list, and I keep using it so nothing shifts if slots are ever appended.

The player-side routing goes into a small private helper. It first tries the dummy range exactly as now, in forward order. Only if that merge moves nothing does it try the other half of the player's slots. From below the hotbar start it tries the hotbar. From the hotbar it tries the range from the dummy-slot count up to the hotbar start. This mirrors how ordinary container menus handle shift-click, and it keeps the dummy as the preferred target.

I considered a few other shapes. One merges the leftover into the other half in the same call after a partial dummy merge. But the click handling probably calls quick-move again while the slot still holds the same item. On that second call, the dummy merge fails and the fallback moves the remainder, so the simple short-circuit already reaches the same end state. Another shape routes armour to its matching equipment slot. That would change where today's items land, and the dummy-first order is a separate concern from this gap.

The dummy-to-player branch stays as it is: reverse merge from the dummy-slot count to the menu size. Only its bound is now the named constant instead of a local. Setting the slot afterwards and returning the copied original are unchanged, so the loop contract of quick-move stays the same. The comment above the routing described only the dummy-first behaviour, so it has to be rewritten. The class comment also gains a sentence about shift-click.

First example: all six dummy slots hold single, non-stackable items, and the player shift-clicks index 33, the first hotbar slot. Today the merge into 0..6 returns false and the method returns the empty stack, so the item stays put. With the helper, the dummy merge still fails, index 33 is not below the hotbar start of 33, and the stack merges forward into 6..33, the main inventory. Second example: index 6, the first main inventory slot, with the dummy full. Today nothing happens. Now 6 is below 33, so the stack goes into the hotbar range 33..42.

When a dummy slot does accept the item, the helper returns on the first merge and nothing changes. A shift-click from the first hotbar slot into slot 0, followed by a shift-click from slot 0 back to the player, behaves exactly as before. That covers the existing test.

A test should pin down three things. First, fill all six dummy slots, then shift-click a stack at index 33; it should land somewhere in 6..32. Second, the same from index 6 should land in 33..41. Third, with a free dummy slot, the item should still go into the dummy rather than across.

@@ -12,11 +12,15 @@
 
 /**
  * Menu slots 0-5 are the dummy's equipment, then 27 inventory slots and 9 hotbar slots, so the
- * first hotbar slot is index 33.
+ * first hotbar slot is index 33. Shift-clicking a player stack tries the dummy first and
+ * otherwise moves it across between main inventory and hotbar.
  */
 public class DummyMenu extends AbstractContainerMenu {
     // Dummy inventory slots 0-5 (head, chest, legs, feet, main hand, off hand), each left of its eye button
     private static final int[][] EQUIPMENT_SLOT_POS = {{217, 85}, {217, 103}, {217, 121}, {217, 139}, {217, 65}, {176, 65}};
+    // Menu index of the first player inventory slot, and of the first hotbar slot
+    private static final int DUMMY_SLOTS = EQUIPMENT_SLOT_POS.length;
+    private static final int HOTBAR_START = DUMMY_SLOTS + 27;
 
     public final DummyEntity dummy;
 
@@ -51,18 +55,27 @@
         return player.f_36096_ instanceof DummyMenu menu && menu.m_6875_(player) && menu.dummy.m_19879_() == entityId ? menu.dummy : null;
     }
 
+    // Moves a stack from player slot index into the dummy's slots, the first that accepts it.
+    // If the dummy takes none of it, the stack goes across to the hotbar from the main
+    // inventory, or to the main inventory from the hotbar.
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (this.m_38903_(stack, 0, DUMMY_SLOTS, false)) return true;
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)
+                : this.m_38903_(stack, DUMMY_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        int dummySlots = EQUIPMENT_SLOT_POS.length;
-        // Player slots fill the six dummy slots from the first, so an item goes into the first
-        // dummy slot that accepts it.
-        boolean moved = index < dummySlots
-                ? this.m_38903_(stack, dummySlots, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, dummySlots, false);
+        // Dummy slots empty into the player's slots from the last; player slots go to the dummy
+        // first and otherwise across between main inventory and hotbar.
+        boolean moved = index < DUMMY_SLOTS
+                ? this.m_38903_(stack, DUMMY_SLOTS, this.f_38839_.size(), true)
+                : this.moveFromPlayer(stack, index);
         if (!moved) return ItemStack.f_41583_;
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
